The fixed workspace sections get their show and edit permissions from one very long method that spells out the same flag check again for every section. It is hard to see which permissions guard which section, a swapped pair is easy to miss, and a section id entered twice silently leaves the second entry without effect. Each fixed section should be stated once, with its show and edit permission side by side, and a repeated id should fail loudly. The ids that get special treatment should be easy to find too. Every id must keep the answer it gives today.

getPermissionForSectionClassOrOID answers one question: given a section id and a flag, which permission applies. For the fixed sections it does so with twenty-three consecutive if blocks. Each compares the id with a literal, and all but two then test hasCreateOrShowPermission and return one of two constants. The information is a table with three columns, but it is written as control flow, so the reader has to reconstruct the table from well over a hundred lines.

The shape has drifted as well. Some blocks use an else, some let the second return follow the if, some put the return on its own line. None of that carries meaning, yet it hides the blocks that really differ. The accountViewSection_ block returns null on the edit side, and the sourceCodeStringManager_ block returns the same permission for both flag values. Those two should stand out, and today they barely do.

There is also a quiet failure mode. If somebody adds a second block for an id that already has one, the first block returns in every case, so the second can never run and nothing complains. For a mapping that decides who may see or change a section, I want that mistake to surface the first time the mapping is used.

So I turn the fixed sections into data. A private nested class, SectionPermissions, holds a show and an edit permission, and also owns the map from section id to such a pair. Each section becomes one declare call with the id, the show side and the edit side in a fixed order. The method then does a single lookup and lets the pair choose by the flag.

A switch over the id is the obvious alternative, since createChildByXMLElement already switches over type bytes. It would reject duplicate labels at compile time, which is attractive. But every case would still need its own choice between two constants, so the repetition that causes the trouble would survive. An enum would need an invented constant name beside every id. A map of pairs keeps only what matters.

The one trap is the null edit permission. If I kept two maps, one per side, a lookup for accountViewSection_ with the flag false would yield null and look the same as an unknown id. The method would then go on to the workspaceOID fallback and could return that workspace's permission. By storing a pair object that is never null itself, I can tell "declared without an edit side" from "not declared", and return null straight away for the former.

With values: for id "accountViewSection_", workspaceOID 7 and false, the present code enters the matching block and returns null without ever looking at 7. With the table, the lookup finds a pair, getPermission(false) returns its null edit side, and the method returns that null. Workspace 7 is again not consulted. For true, both give SHOW_ACCOUNTS.

An ordinary example is "journal". Today true gives SHOW_JOURNAL and false gives MODIFY_B_ES, after two failed comparisons with earlier ids. The table gives the same two answers from its declared pair. An id such as "AppSection_123" is not declared, so the lookup yields nothing and the prefix branch parses 123 and asks for that workspace's permission, as it does now. The empty string is not declared either and still reaches the workspaceOID check.

A null id deserves a thought, because today the first id.equals call throws a NullPointerException. HashMap accepts a null key in get and simply finds nothing, so the method moves on to id.startsWith, which throws the same exception type. I record that in the comment, because somebody might otherwise assume the lookup has made null acceptable.

Duplicates are refused in declare. It uses putIfAbsent, and since the stored pair is never null, a non-null result can only mean the id was already there. It then throws an IllegalStateException naming the section. Because this happens while the nested class initialises, it reaches the first caller wrapped in an ExceptionInInitializerError, which is loud enough for what is purely a programming mistake.

Timing is the reason the map lives in the nested class and not next to writeAccessPermissions. A static map directly in SummaWorkspaceManager would touch all the permission holders as soon as the manager class loads. In the nested class the table is built only at the first permission lookup. The constants are then read once instead of on every call, which is equivalent as long as those fields are final; they probably are, given how they are named, but it is worth confirming.

Three ids are not in the table because they are not plain pairs. "userSection_" leads to the user report, "welcomeSection" is let through even when its show permission is missing or NIL, and "AppSection_" is a prefix rather than a whole id. I give these three named constants at the top of the class, so the special treatment can be found without searching method bodies for literals. Their values and the conditions that use them stay the same, including the replace call that strips the prefix.

Nothing changes for callers. The method signature is the same, the order of checks is the same (fixed sections, then app sections, then workspaceOID), and no permission moves between sides. WorkspaceModelInitializer takes a SummaWorkspaceManager for its import methods, and that is unaffected, since the class keeps its public surface. The summary comment at the head of the file gains a pointer to the table, because that is where the next section has to be declared.

A test should pin the mapping itself: for every fixed id, the expected show and edit permission, written out independently of the table so that a swapped pair fails. It should assert null for "accountViewSection_" with false and a positive workspaceOID, the same permission on both sides for "sourceCodeStringManager_", null for an unknown id with workspaceOID 0, and a NullPointerException for a null id. The app section case needs a resolvable workspace, so it probably belongs in a test that already sets up a model.

@@ -5,7 +5,8 @@
  * element or ledger. importXML picks the initializer for the file's version, then resets the root
  * name delegate, connects ledgers and lets service providers run their checks. Export always
  * writes version 2.4, which import reads back with the 2.3 reader. Section ids map to show and
- * edit permissions, and one id instead builds a table of users who hold a role.
+ * edit permissions through the SectionPermissions table, and one id instead builds a table of
+ * users who hold a role.
  */
 package com.calnolio.summa.database.model.workspace;
 
@@ -49,8 +50,10 @@
 import com.calnolio.user.shared.datamodel.UserTreeDataNode;
 import com.calnolio.user.shared.datamodel.role.useradministraton.UserAdministrationRole;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -79,6 +82,11 @@
     private static String VERSION_2_3 = "2.3";
     private static String VERSION_2_4 = "2.4";
 
+    // Section ids with special handling; all other fixed ids are declared in SectionPermissions.
+    private static final String USER_SECTION_ID = "userSection_";
+    private static final String WELCOME_SECTION_ID = "welcomeSection";
+    private static final String APP_SECTION_PREFIX = "AppSection_";
+
     /**
      * The single permission returned by getWriteAccessPermissions, shared by every instance;
      * Set.of makes it immutable, so callers cannot add to it.
@@ -87,6 +95,75 @@
 
     static {
         writeAccessPermissions = Set.of(SarahPermissions.CustomizingPermissions.ConfigureWorkspaceManager);
+    }
+
+    /**
+     * The show and edit permission of one fixed workspace section, and the table of all of them.
+     * The table is built at the first lookup; declaring an id twice makes that fail.
+     */
+    private static final class SectionPermissions {
+        private static final Map<String, SectionPermissions> BY_SECTION_ID = new HashMap<>();
+
+        static {
+            // Each entry reads: section id, show permission, edit permission.
+            declare("importFinancialWarehouseSection_", SummaPermissions.ImportFWHPermissions.SHOW, SummaPermissions.ImportFWHPermissions.EDIT);
+            declare("scriptSection_", SummaPermissions.ScriptPermissions.SHOW_SCRIPTS, SummaPermissions.ScriptPermissions.EDIT_PERMISSIONS);
+            declare("journal", SummaPermissions.BookingPermissions.SHOW_JOURNAL, SummaPermissions.BookingPermissions.MODIFY_B_ES);
+            declare("importCombinedSection_", SummaPermissions.ImportPermissions.SHOW_IMPORT, SummaPermissions.ImportPermissions.REFRESH_IMPORT);
+            // This section has no edit-side permission.
+            declare("accountViewSection_", SummaPermissions.AccountPermissions.SHOW_ACCOUNTS, null);
+            declare("planningConfigKey", SummaPermissions.CounterBookingRulesPermissions.SHOW_COUNTER_BOOKING_RULES,
+                    SummaPermissions.CounterBookingRulesPermissions.CREATE_COUNTER_BOOKING_RULES);
+            declare("consolidationSection_", SummaPermissions.LegalEntityPermissions.SHOW_CONSOLIDATION,
+                    SummaPermissions.LegalEntityPermissions.CREATE_AND_MODIFY_PROFIT_CENTERS);
+            declare("consolidationCircleSection_", SummaPermissions.LegalConsolidationPermissions.SHOW_LEGAL_CONSOLIDATIONS,
+                    SummaPermissions.LegalConsolidationPermissions.MODIFY_LEGAL_CONSOLIDATION);
+            declare("consolidationHierarchySection_", SummaPermissions.ConsolidationHierarchyPermissions.SHOW_CONSOLIDATION_HIERARCHY,
+                    SummaPermissions.ConsolidationHierarchyPermissions.CREATE_AND_MODIFY);
+            declare("auditTrailSection_", SummaPermissions.AuditTrailPermissions.SHOW_AUDIT_TRAIL_WORKSPACE,
+                    SummaPermissions.AuditTrailPermissions.EDIT_AUDIT_TRAIL);
+            declare("legalEntityPartnerSection_", SummaPermissions.LegalEntityPartnerPermissions.SHOW_LEGAL_ENTITY_PARTNER,
+                    SummaPermissions.LegalEntityPartnerPermissions.MODIFY_LEGAL_ENTITY_PARTNER);
+            declare("timeLevelSection_", SummaPermissions.TimeLevelPermissions.SHOW_TIME_LEVELS,
+                    SummaPermissions.TimeLevelPermissions.CONFIGURE_TIME_LEVELS);
+            declare("valuationLevelSection_", SummaPermissions.ValuationLevelPermissions.SHOW_VALUATION_LEVELS,
+                    SummaPermissions.ValuationLevelPermissions.MODIFY_VALUATION_LEVELS);
+            declare("transactionTypesSection_", SummaPermissions.TransactionTypePermissions.SHOW_TRANSACTION_TYPES,
+                    SummaPermissions.TransactionTypePermissions.MODIFY_TRANSACTION_TYPES);
+            declare("yearToDateSection_", SummaPermissions.YearToDatePermissions.SHOW_YEAR_TO_DATE_VALUES,
+                    SummaPermissions.YearToDatePermissions.MODIFY_YEAR_TO_DATE_VALUES);
+            declare("currency2Section_", SummaPermissions.CurrencyPermissions.SHOW_CURRENCY, SummaPermissions.CurrencyPermissions.CONFIGURE_CURRENCIES);
+            declare("deviantYearSection_", SarahPermissions.PeriodicityPermissions.ShowPeriodicitiesPermission,
+                    SarahPermissions.PeriodicityPermissions.ModifyPeriodicities);
+            declare("attributesSection_", SarahPermissions.AttributePermissions.ShowAttributes, SarahPermissions.AttributePermissions.ModifyAttributes);
+            // Translation strings use the same permission for both sides.
+            declare("sourceCodeStringManager_", TranslationUtil.AT_LEAST_ONE_TRANSLATION_PERMISSION,
+                    TranslationUtil.AT_LEAST_ONE_TRANSLATION_PERMISSION);
+            declare("workspaceManagerSection_", SarahPermissions.CustomizingPermissions.ShowWorkspaceManager,
+                    SarahPermissions.CustomizingPermissions.ConfigureWorkspaceManager);
+            declare("businessIntelligenceIntegration_", SarahPermissions.BIIntegrationPermission.SHOW_BI_INTEGRATION,
+                    SarahPermissions.BIIntegrationPermission.MODIFY_BI_INTEGRATION);
+            declare("_consolidatableElementHolderElement_", SummaPermissions.ConsolidatonAreaPermissions.SHOW_CONSOLIDATION_AREA,
+                    SummaPermissions.ConsolidatonAreaPermissions.MODIFY_CONSOLIDATION_AREA);
+            declare("appsSection_", SarahPermissions.AppsPermissions.SHOW_APPS, SarahPermissions.AppsPermissions.MODIFY_APPS);
+        }
+
+        private final Permission showPermission;
+        private final Permission editPermission;
+
+        private SectionPermissions(Permission showPermission, Permission editPermission) {
+            this.showPermission = showPermission;
+            this.editPermission = editPermission;
+        }
+
+        private static void declare(String sectionId, Permission showPermission, Permission editPermission) {
+            if (BY_SECTION_ID.putIfAbsent(sectionId, new SectionPermissions(showPermission, editPermission)) != null)
+                throw new IllegalStateException("Workspace section declared twice: " + sectionId);
+        }
+
+        private Permission getPermission(boolean hasCreateOrShowPermission) {
+            return hasCreateOrShowPermission ? showPermission : editPermission;
+        }
     }
 
     public SummaWorkspaceManager(LogConstructorElement element) {
@@ -307,7 +384,7 @@
     public SimpleTableReport getWorkspaceAuthorizedUsers(String id, long workspaceOID) {
 
         // This id bypasses permissions entirely and returns the table of users who hold a role.
-        if ("userSection_".equals(id)) {
+        if (USER_SECTION_ID.equals(id)) {
             return buildAuthorizedUsersReport();
         }
 
@@ -317,7 +394,7 @@
         // not in the section mapping, so it still reaches getAuthorizedUsers with whatever the
         // workspace OID gave, possibly null.
         if (permissionCreate == null || permissionCreate.isNIL()) {
-            if (!id.equals("welcomeSection")) {
+            if (!id.equals(WELCOME_SECTION_ID)) {
                 return null;
             }
         }
@@ -327,135 +404,18 @@
 
     @Override
     public Permission getPermissionForSectionClassOrOID(String id, long workspaceOID, boolean hasCreateOrShowPermission) {
-        // Fixed section ids are checked first. Each returns its show permission when the flag is
-        // true and its edit, modify or configure permission when false. Ids are compared exactly,
-        // and a null id throws.
-        if (id.equals("importFinancialWarehouseSection_")) {
-            if (hasCreateOrShowPermission) return SummaPermissions.ImportFWHPermissions.SHOW;
-            return SummaPermissions.ImportFWHPermissions.EDIT;
-        }
-
-        if (id.equals("scriptSection_")) {
-            if (hasCreateOrShowPermission) return SummaPermissions.ScriptPermissions.SHOW_SCRIPTS;
-            else return SummaPermissions.ScriptPermissions.EDIT_PERMISSIONS;
-        }
-
-        if (id.equals("journal")) {
-            if (hasCreateOrShowPermission) return SummaPermissions.BookingPermissions.SHOW_JOURNAL;
-            else return SummaPermissions.BookingPermissions.MODIFY_B_ES;
-        }
-
-        if (id.equals("importCombinedSection_")) {
-            if (hasCreateOrShowPermission) return SummaPermissions.ImportPermissions.SHOW_IMPORT;
-            else return SummaPermissions.ImportPermissions.REFRESH_IMPORT;
-        }
-        // This section has no edit-side permission, so false yields null.
-        if (id.equals("accountViewSection_")) {
-            if (hasCreateOrShowPermission) return SummaPermissions.AccountPermissions.SHOW_ACCOUNTS;
-            else return null;
-        }
-
-        if (id.equals("planningConfigKey")) {
-            if (hasCreateOrShowPermission)
-                return SummaPermissions.CounterBookingRulesPermissions.SHOW_COUNTER_BOOKING_RULES;
-            else return SummaPermissions.CounterBookingRulesPermissions.CREATE_COUNTER_BOOKING_RULES;
-        }
-
-        if (id.equals("consolidationSection_")) {
-            if (hasCreateOrShowPermission) return SummaPermissions.LegalEntityPermissions.SHOW_CONSOLIDATION;
-            else return SummaPermissions.LegalEntityPermissions.CREATE_AND_MODIFY_PROFIT_CENTERS;
-        }
-
-        if (id.equals("consolidationCircleSection_")) {
-            if (hasCreateOrShowPermission) return SummaPermissions.LegalConsolidationPermissions.SHOW_LEGAL_CONSOLIDATIONS;
-            else return SummaPermissions.LegalConsolidationPermissions.MODIFY_LEGAL_CONSOLIDATION;
-        }
-
-        if (id.equals("consolidationHierarchySection_")) {
-            if (hasCreateOrShowPermission)
-                return SummaPermissions.ConsolidationHierarchyPermissions.SHOW_CONSOLIDATION_HIERARCHY;
-            else return SummaPermissions.ConsolidationHierarchyPermissions.CREATE_AND_MODIFY;
-        }
-
-        if (id.equals("auditTrailSection_")) {
-            if (hasCreateOrShowPermission) return SummaPermissions.AuditTrailPermissions.SHOW_AUDIT_TRAIL_WORKSPACE;
-            else return SummaPermissions.AuditTrailPermissions.EDIT_AUDIT_TRAIL;
-        }
-
-        if (id.equals("legalEntityPartnerSection_")) {
-            if (hasCreateOrShowPermission)
-                return SummaPermissions.LegalEntityPartnerPermissions.SHOW_LEGAL_ENTITY_PARTNER;
-            else return SummaPermissions.LegalEntityPartnerPermissions.MODIFY_LEGAL_ENTITY_PARTNER;
-        }
-
-        if (id.equals("timeLevelSection_")) {
-            if (hasCreateOrShowPermission) return SummaPermissions.TimeLevelPermissions.SHOW_TIME_LEVELS;
-            else return SummaPermissions.TimeLevelPermissions.CONFIGURE_TIME_LEVELS;
-        }
-
-        if (id.equals("valuationLevelSection_")) {
-            if (hasCreateOrShowPermission) return SummaPermissions.ValuationLevelPermissions.SHOW_VALUATION_LEVELS;
-            else return SummaPermissions.ValuationLevelPermissions.MODIFY_VALUATION_LEVELS;
-        }
-
-        if (id.equals("transactionTypesSection_")) {
-            if (hasCreateOrShowPermission) return SummaPermissions.TransactionTypePermissions.SHOW_TRANSACTION_TYPES;
-            else return SummaPermissions.TransactionTypePermissions.MODIFY_TRANSACTION_TYPES;
-        }
-
-        if (id.equals("yearToDateSection_")) {
-            if (hasCreateOrShowPermission) return SummaPermissions.YearToDatePermissions.SHOW_YEAR_TO_DATE_VALUES;
-            else return SummaPermissions.YearToDatePermissions.MODIFY_YEAR_TO_DATE_VALUES;
-        }
-
-        if (id.equals("currency2Section_")) {
-            if (hasCreateOrShowPermission) return SummaPermissions.CurrencyPermissions.SHOW_CURRENCY;
-            else return SummaPermissions.CurrencyPermissions.CONFIGURE_CURRENCIES;
-        }
-
-        if (id.equals("deviantYearSection_")) {
-            if (hasCreateOrShowPermission)
-                return SarahPermissions.PeriodicityPermissions.ShowPeriodicitiesPermission;
-            else return SarahPermissions.PeriodicityPermissions.ModifyPeriodicities;
-        }
-
-        if (id.equals("attributesSection_")) {
-            if (hasCreateOrShowPermission)
-                return SarahPermissions.AttributePermissions.ShowAttributes;
-            else return SarahPermissions.AttributePermissions.ModifyAttributes;
-        }
-
-        // Translation strings use the same permission for both flag values.
-        if (id.equals("sourceCodeStringManager_")) {
-            return TranslationUtil.AT_LEAST_ONE_TRANSLATION_PERMISSION;
-        }
-
-        if (id.equals("workspaceManagerSection_")) {
-            if (hasCreateOrShowPermission)
-                return SarahPermissions.CustomizingPermissions.ShowWorkspaceManager;
-            else return SarahPermissions.CustomizingPermissions.ConfigureWorkspaceManager;
-        }
-
-        if (id.equals("businessIntelligenceIntegration_")) {
-            if (hasCreateOrShowPermission)
-                return SarahPermissions.BIIntegrationPermission.SHOW_BI_INTEGRATION;
-            else return SarahPermissions.BIIntegrationPermission.MODIFY_BI_INTEGRATION;
-        }
-
-        if (id.equals("_consolidatableElementHolderElement_")) {
-            if (hasCreateOrShowPermission) return SummaPermissions.ConsolidatonAreaPermissions.SHOW_CONSOLIDATION_AREA;
-            return SummaPermissions.ConsolidatonAreaPermissions.MODIFY_CONSOLIDATION_AREA;
-        }
-
-        if (id.equals("appsSection_")) {
-            if (hasCreateOrShowPermission) return SarahPermissions.AppsPermissions.SHOW_APPS;
-            return SarahPermissions.AppsPermissions.MODIFY_APPS;
+        // Fixed section ids are checked first and compared exactly. A declared section always
+        // answers here, even with null where it has no edit-side permission, and never falls back
+        // to workspaceOID. A null id is not declared and throws at the prefix check below.
+        SectionPermissions sectionPermissions = SectionPermissions.BY_SECTION_ID.get(id);
+        if (sectionPermissions != null) {
+            return sectionPermissions.getPermission(hasCreateOrShowPermission);
         }
 
         // App sections carry their workspace OID after the prefix; for example, AppSection_123
         // looks up workspace 123. A non-numeric remainder throws NumberFormatException.
-        if (id.startsWith("AppSection_")) {
-            long appWorkspaceOID = Long.parseLong(id.replace("AppSection_", ""));
+        if (id.startsWith(APP_SECTION_PREFIX)) {
+            long appWorkspaceOID = Long.parseLong(id.replace(APP_SECTION_PREFIX, ""));
             return getWorkspacePermission(appWorkspaceOID, hasCreateOrShowPermission);
         }
 
